When the oil box screen opens for a device that cannot be found, it still tells the user that cleaning is advised, and tapping reset gives no response at all. The user is misled about a state nobody has read. The screen should say that the device was not found, both in the state text and when reset is tapped. Behaviour for a found device stays as it is.

The comment on `mDevice` says that when no device matches the iotId, `mOilClear` stays null too. `initData` does not treat that as a separate case. It skips the listener registration through `?.` and then compares `mOilClear?.oilClearState` with 0. With a null `mOilClear` that comparison is `null == 0`, which is false, so the else branch writes "油盒：建议清理". A failed lookup therefore looks the same as a real reading that advises cleaning.

The reset button makes this worse. A user who follows the advice taps `mResetTv`, and the handler enters `mOilClear?.let`, which does nothing for null. There is no toast, not even the failure message "油盒状态复位失败", because that one is only reached from the `onComplete` callback. The user sees a warning that cannot be cleared and gets no hint why.

I handle the missing proxy explicitly in both places. In `initData` I copy `mOilClear` into a local value and, if it is null, write "油盒：未找到设备" and return. After that check the compiler knows that the local is not null, so the registration and the comparison no longer need `?.`, and the else branch can only mean that a proxy exists and its state is not 0. In the click handler I check for null first, show "未找到设备，无法复位油盒状态" and leave the handler. Closing the screen straight away would also avoid the false advice, but it could look like a crash to the user. Disabling the button would stop the useless tap without explaining it. Reusing the existing failure toast would suggest that a reset was attempted on a device.

With a null `mOilClear`, the text today is "油盒：建议清理" and a tap on reset is silent; with the new lines the text is "油盒：未找到设备" and the tap shows the new toast. With a proxy whose `oilClearState` is 0, both versions show "油盒：未满", and with a state of 1 both show "油盒：建议清理". The listener is still registered before the first state is shown, and its updates are still posted through `MainTaskHandler`. In the click handler I keep the `let` block after the null check, because `mOilClear` is a mutable property and the compiler does not narrow its type from the check alone.

The comment on `mDevice` should also mention what the user is now told, since it only says that the actions are skipped. A test should open the screen with an iotId that matches no device and check both the state text and the toast after tapping reset. It should also check states 0 and 1 with a proxy present, so that the two existing texts stay fixed. A device that is found but has not yet reported its state is a different question, which depends on what the proxy returns then, and I leave that result alone.

@@ -61,7 +61,8 @@
     private var mAdapter: SimpleAdapter<TempControlCookListEntity>? = null
     /**
      * Null when no device matches the iotId, in which case mOilClear also stays null and every
-     * oil-box action is skipped.
+     * oil-box action is skipped. The state text and the reset button then tell the user that the
+     * device was not found.
      */
     private var mDevice: CommonMarsDevice? = null
     /**
@@ -100,18 +101,23 @@
     }
 
     fun initData() {
+        val oilClear = mOilClear
+        if (oilClear == null) {
+            // Without a proxy no state can be read, so the text names the missing device instead
+            // of advising a cleaning.
+            mOilStateTv.text = "油盒：未找到设备"
+            return
+        }
         // Each change is applied inside a Runnable posted through MainTaskHandler rather than
         // directly in the callback.
-        mOilClear?.setValueChangedListener(object : OnParamChangeListener<SwitchEnum> {
+        oilClear.setValueChangedListener(object : OnParamChangeListener<SwitchEnum> {
             override fun onChange(paramName: String, data: SwitchEnum) {
                 MainTaskHandler.post(Runnable {
                     mOilStateTv.text = if (data.value == 0) "油盒：未满" else "油盒：建议清理"
                 })
             }
         })
-        // With no proxy the comparison is null == 0, which is false, so the text shows "cleaning
-        // advised".
-        mOilStateTv.text = if (mOilClear?.oilClearState == 0) "油盒：未满" else "油盒：建议清理"
+        mOilStateTv.text = if (oilClear.oilClearState == 0) "油盒：未满" else "油盒：建议清理"
 
     }
 
@@ -174,7 +180,11 @@
 
         // 重置
         mResetTv.setOnClickListener(View.OnClickListener {
-            // Tapping reset does nothing when no proxy exists.
+            // Without a proxy there is nothing to reset, so the tap only explains why.
+            if (mOilClear == null) {
+                ToastHelper.toast("未找到设备，无法复位油盒状态")
+                return@OnClickListener
+            }
             mOilClear?.let { mOilClear ->
                 mOilClear.setOilClearState(object : IPanelCallback {
                     override fun onComplete(success: Boolean, result: Any?) {
